The entry serializer reads fields only by asking the decoder for each element index. Decoders that report they deliver elements sequentially are never read in that mode. Sequential formats should be supported, with all four fields read in index order, while index-driven formats behave exactly as they do now.

Right now deserialize opens the structure and goes straight into the while (shouldRead) loop. That loop calls decodeElementIndex, switches on the result and sets one bit per field that arrives. It never asks the decoder whether it works sequentially. In kotlinx.serialization, a CompositeDecoder that returns true from decodeSequentially promises to supply every element in descriptor order and is not required to support decodeElementIndex properly. So with such a decoder, this serializer relies on a call the format never promised to honour. The header comment also describes only the order-as-reported behaviour.

The plugin convention is to check decodeSequentially once, right after beginStructure. If it is true, the serializer reads each element by its fixed index and treats all of them as present. I put that check after the four local fields are declared. In the sequential branch I read indices 0 to 3 with the same serializers the switch uses, passing null as the previous value. Then I set bitmask to 0b1111 and shouldRead to false. The loop is skipped, and endStructure and the EntryData constructor run unchanged. I could have tried to make the loop tolerate such decoders, but that would still depend on decodeElementIndex, which is the call in question.

Decoders that do not override decodeSequentially get false from the library default, so they see no change at all. A decoder that reports index 2 and then -1 still produces bitmask 0b100 (4), with the other three fields null. A sequential decoder now has all four elements read in order and yields bitmask 0b1111 (15). That also satisfies the all-fields requirement that the EntryData constructor probably checks with the value 15 against this descriptor. Serialization is untouched, so the stored format stays the same. The unknown-index path in the switch cannot be reached from the sequential branch.

A test should run a sequential decoder over four values and check that every field is filled and the mask is 15. It should also confirm that an index-driven decoder still gives the partial masks it gives today. The file header needs its description of deserialize updated.

@@ -1,8 +1,10 @@
 /*
  * Converts EntryData records to and from kotlinx.serialization form as a four-element structure. A
- * shared descriptor is built once in the static block. deserialize reads elements in whatever
- * order the decoder reports them, records which ones arrived in a bitmask, and passes that mask to
- * the EntryData constructor. serialize writes all four elements in index order. Element 0 uses the
+ * shared descriptor is built once in the static block. deserialize reads all four elements in
+ * index order when the decoder decodes sequentially; otherwise it reads elements in whatever
+ * order the decoder reports them. Either way it records which ones arrived in a bitmask and passes
+ * that mask to the EntryData constructor. serialize writes all four elements in index order.
+ * Element 0 uses the
  * owner serializer, element 1 uses RecordCodec14, and elements 2 and 3 share the string
  * serializer.
  */
@@ -57,6 +59,21 @@
         HookConfig10 secondField = null;
         String thirdField = null;
         String fourthField = null;
+
+        if (structureDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not report
+            // indices, so all four are read in turn and every bit is set.
+            firstField = (DecodedValues) structureDecoder.decodeNullableSerializableElement(
+                    serialDesc, 0, DescriptorNames.ownerSerializer, null);
+            secondField = (HookConfig10) structureDecoder.decodeNullableSerializableElement(
+                    serialDesc, 1, RecordCodec14.INSTANCE, null);
+            thirdField = (String) structureDecoder.decodeNullableSerializableElement(
+                    serialDesc, 2, FieldKeys.stringSerializer, null);
+            fourthField = (String) structureDecoder.decodeNullableSerializableElement(
+                    serialDesc, 3, FieldKeys.stringSerializer, null);
+            bitmask = 0b1111;
+            shouldRead = false;
+        }
 
         while (shouldRead) {
             // A return of -1 means the decoder has no more elements. Any other value selects the
